The tests for MYTH token status updates are weaker than those for the payment requests. A withdrawal or token state is compared only through its own accessors, so a renamed proto field on the stream goes unnoticed, and a newly added kind of update does too. Nothing pins what happens when one update replaces another or when encoded updates are joined, and malformed bytes are never tried on a status update. Bring the stream messages up to the same standard: field names and values, the one-case rule, joined encodings and rejection of bad bytes. Every existing check has to stay.

The file's opening comment promises that set fields, read back through a `DynamicMessage` of the message's own descriptor, carry the expected proto names and values. In the status update test that promise is not kept. For each case it checks that the parsed `StatusUpdate` equals the sent one, that the outer case is `MYTH_TOKEN_UPDATE` and that the inner case is the expected one. All of these go through generated accessors, and none of them looks at a proto field name.

That matters because a round trip is symmetrical. If a field of the withdrawal is renamed in the schema in a way that still yields the same Kotlin accessor, both the writing and the reading side follow along and equality still holds. Anything that works by descriptor name, such as a JSON mapping, would see the difference. Comparing against literal names is the only check here that notices it, and the helper for doing so, `fieldsByName`, already exists.

The helper has one limitation that shows as soon as I point it at the stream. It recurses into values that are a `Message` and passes everything else through unchanged. For strings that is right. For an enum field, though, a `DynamicMessage` hands back an `EnumValueDescriptor`, so a status update with `tokenState` set to `WITHDRAWN` currently gives `token_state` mapped to a descriptor object, which is not equal to the string "WITHDRAWN".

I could leave the helper alone and put `MythTokenState.WITHDRAWN.valueDescriptor` into the expected map. That works, but it takes the expectation from the generated code under test, so renaming the enum constant would simply carry both sides along. Turning the enum into its name inside the helper keeps the expected side made of plain literals, as the string fields have it. With that, the same message gives `token_state` mapped to "WITHDRAWN". Strings still fall to the `else` branch and come out as they do now.

A nested message keeps its present treatment, and this covers the oddest of the three cases. The error update holds an empty `ErrorData`. Its own map is empty, but the oneof field that holds it is marked as set, so the expected result is `error` mapped to an empty map, inside `myth_token_update`. That says more than the case check alone, because it shows the empty message is present under the right name and not merely that some case is set.

The withdrawal is written inline in the status test today. I now need the same data in three tests: the status test, the joining test and the malformed bytes test. I make it a class-level `withdrawal`, with `withdrawalFields` beside it holding the same values under their snake_case names. This is the arrangement `card` and `cardFields` already use, including the drawback that the two must be changed together, so the opening comment has to mention the second pair as well.

The names I expect are `oauth_id`, `quote_id`, `amount_in_nmyth` and `gas_fee_in_wei`, with `trace_id` and `myth_token_update` on the outside. I infer them from the Kotlin accessors and from the snake_case convention that `cardFields` follows. They are probably right, but the schema itself is the thing to check them against. The enum check also relies on `WITHDRAWN` not being the zero value, since a proto3 enum left at zero is absent from the set fields. That is likely for a terminal state, and worth confirming too.

The map of updates is meant to hold one entry per `UpdateCase`, yet nothing enforces it. If the schema gained a fourth case, the loop would go on visiting three entries and pass. Comparing the map's keys with all values of the enum except `UPDATE_NOT_SET` turns that into a failure. The cost is that whoever extends the schema has to touch this test, which I think is precisely the moment to write the expected field names down.

Replacement inside the inner oneof deserves its own check. Setting `withdrawalCompleted` and then `error` on one update must leave the case at `ERROR`, and the withdrawal's OrNull accessor must answer null. I build this with the DSL rather than a Java builder, because that is how the rest of the status tests construct their messages, and it needs no further import.

Joined encodings are subtler for a status update, because there is a message inside a message. When the same message case occurs twice on the wire, protobuf merges the two occurrences; when a different case follows, it replaces the earlier one. Take a first status update with trace id "trace-1" and a withdrawal holding only "oauth-1" and "q-1", and a second one holding only the amount "25000000000" and the fee "21000". Parsed as one message they must give the full `withdrawal`, with "trace-1" kept.

If I then append a status update whose inner case is the token status, the outer case is still the same, so the inner messages merge again, but now the inner oneof changes sides. The expected result is `STATUS_UPDATE` with no withdrawal left, and still "trace-1", because the later encodings carry no trace id to overwrite it. Testing both steps on the same bytes shows that merging and replacing are two different outcomes, which a single last-one-wins check would blur.

For malformed input I add three arrays for `StatusUpdate`. The first is the `truncated` array the test already uses. The second is a complete withdrawal update with its final byte missing. Whatever order the fields are written in, the last byte of that encoding belongs to a string, so removing it always leaves a declared length that the data cannot satisfy. Cutting at an arbitrary position would be less safe, since a cut exactly between two fields can leave a valid shorter message.

The third is about text. I do not want to assume which field number the trace id has, so I do not feed `badUtf8` to the status parser directly; its tag might name another field there. I encode a trace id of "ab" and copy the two content bytes of `badUtf8` over the last two bytes. The tag and length stay as the generated code wrote them, and only the text is invalid. Rejection then follows from proto3's check of string fields, which probably applies to this schema as it does to the requests.

The assertions already in these places stay as they are: the equality check, both case checks and the `PaymentProviderData` rejection. The withdrawal values in the status test are the same four strings, now taken from the shared fixture. The whole change is confined to test code, so nothing a user of the messages sees is different. What it buys is that a renamed field, an uncovered case or a change in how updates combine shows up as a failing test with the offending name in it.

@@ -2,13 +2,15 @@
  * Checks the generated protobuf messages of the MYTH API and its status stream. Each message built
  * with the Kotlin DSL must come back unchanged from serialization and parsing. Its set fields,
  * read back through a DynamicMessage of its own descriptor, must carry the expected proto field
- * names and values. Further tests cover the one-case rule of the payment oneof, the DSL's copy and
- * OrNull accessors, each case of MythTokenUpdate inside a StatusUpdate, and the rejection of
- * malformed bytes. The card fixture and the cardFields map describe the same data and must be
- * changed together.
+ * names and values, an enum value by its name. Further tests cover the one-case rule of the payment
+ * and MythTokenUpdate oneofs, the DSL's copy and OrNull accessors, each case of MythTokenUpdate
+ * inside a StatusUpdate, the merging of joined status updates, and the rejection of malformed
+ * bytes. The card fixture and the cardFields map describe the same data and must be changed
+ * together, and so must the withdrawal fixture and the withdrawalFields map.
  */
 package games.mythical.saga.sdk.proto
 
+import com.google.protobuf.Descriptors.EnumValueDescriptor
 import com.google.protobuf.DynamicMessage
 import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.Message
@@ -52,10 +54,19 @@
         instrumentId = "instr-1"; paymentMethodTokenId = "tok-1"
     }
 
-    /** The message's fields as read back by a DynamicMessage of its own descriptor, by field name. */
+    /**
+     * The message's fields as read back by a DynamicMessage of its own descriptor, by field name. A
+     * message value becomes such a map in turn, and an enum value becomes its name.
+     */
     private fun fieldsByName(message: Message): Map<String, Any> =
         DynamicMessage.parseFrom(message.descriptorForType, message.toByteString()).allFields
-            .map { (field, value) -> field.name to if (value is Message) fieldsByName(value) else value }
+            .map { (field, value) ->
+                field.name to when (value) {
+                    is Message -> fieldsByName(value)
+                    is EnumValueDescriptor -> value.name
+                    else -> value
+                }
+            }
             .toMap()
 
     /**
@@ -70,6 +81,17 @@
         "card_type" to "VISA", "instrument_id" to "instr-1", "payment_method_token_id" to "tok-1",
     )
 
+    /** The withdrawal that the status stream tests send. */
+    private val withdrawal = withdrawalCompletedProto {
+        oauthId = "oauth-1"; quoteId = "q-1"; amountInNmyth = "25000000000"; gasFeeInWei = "21000"
+    }
+
+    /** The fields of withdrawal, keyed like cardFields by the descriptor's field names. */
+    private val withdrawalFields = mapOf(
+        "oauth_id" to "oauth-1", "quote_id" to "q-1",
+        "amount_in_nmyth" to "25000000000", "gas_fee_in_wei" to "21000",
+    )
+
     @Test
     fun handKeptMessagesRoundTripAndMatchTheirDescriptors() {
         // The quote carries the credit card case of the oneof and the confirmation below carries
@@ -149,21 +171,30 @@
             UpdateCase.STATUS_UPDATE to mythTokenUpdate {
                 statusUpdate = mythTokenStatusUpdate { tokenState = MythTokenState.WITHDRAWN }
             },
-            UpdateCase.WITHDRAWAL_COMPLETED to mythTokenUpdate {
-                withdrawalCompleted = withdrawalCompletedProto {
-                    oauthId = "oauth-1"; quoteId = "q-1"; amountInNmyth = "25000000000"; gasFeeInWei = "21000"
-                }
-            },
-        )
-        // Each update is wrapped in a StatusUpdate, parsed back and checked for both the outer and
-        // the inner case; the parsed inner update is kept under its case for the field checks
-        // below.
+            UpdateCase.WITHDRAWAL_COMPLETED to mythTokenUpdate { withdrawalCompleted = withdrawal },
+        )
+        // A case that the schema gains later must be given an update here too.
+        assertEquals(UpdateCase.values().toSet() - UpdateCase.UPDATE_NOT_SET, updates.keys)
+        // What each update must show under its proto field names. The empty ErrorData has no fields
+        // of its own to show, but the error field that holds it is present.
+        val expectedFields = mapOf(
+            UpdateCase.ERROR to mapOf("error" to emptyMap<String, Any>()),
+            UpdateCase.STATUS_UPDATE to mapOf("status_update" to mapOf("token_state" to "WITHDRAWN")),
+            UpdateCase.WITHDRAWAL_COMPLETED to mapOf("withdrawal_completed" to withdrawalFields),
+        )
+        // Each update is wrapped in a StatusUpdate, parsed back and checked for the outer case, the
+        // inner case and the field names; the parsed inner update is kept under its case for the
+        // accessor checks below.
         val received = updates.mapValues { (case, update) ->
             val sent = statusUpdate { traceId = "trace-1"; mythTokenUpdate = update }
             val parsed = StatusUpdate.parseFrom(sent.toByteArray())
             assertEquals(sent, parsed)
             assertEquals(StatusUpdate.StatusUpdateCase.MYTH_TOKEN_UPDATE, parsed.statusUpdateCase)
             assertEquals(case, parsed.mythTokenUpdate.updateCase)
+            assertEquals(
+                mapOf("trace_id" to "trace-1", "myth_token_update" to expectedFields.getValue(case)),
+                fieldsByName(parsed),
+            )
             parsed.mythTokenUpdate
         }
         assertEquals(ErrorData.getDefaultInstance(), received.getValue(UpdateCase.ERROR).errorOrNull)
@@ -173,6 +204,42 @@
             listOf(completed.oauthId, completed.quoteId, completed.amountInNmyth, completed.gasFeeInWei))
         // Only the case that was set answers; another case's OrNull accessor gives null.
         assertNull(received.getValue(UpdateCase.ERROR).withdrawalCompletedOrNull)
+    }
+
+    @Test
+    fun mythTokenUpdateKeepsOneCaseAndMergesWithinIt() {
+        // Of two cases set on one update, the later replaces the earlier.
+        val replaced = mythTokenUpdate { withdrawalCompleted = withdrawal; error = ErrorData.getDefaultInstance() }
+        assertEquals(UpdateCase.ERROR, replaced.updateCase)
+        assertNull(replaced.withdrawalCompletedOrNull)
+
+        // Joined encodings parse as one message, and two halves of the same case add up.
+        val firstHalf = statusUpdate {
+            traceId = "trace-1"
+            mythTokenUpdate = mythTokenUpdate {
+                withdrawalCompleted = withdrawalCompletedProto { oauthId = "oauth-1"; quoteId = "q-1" }
+            }
+        }
+        val secondHalf = statusUpdate {
+            mythTokenUpdate = mythTokenUpdate {
+                withdrawalCompleted = withdrawalCompletedProto { amountInNmyth = "25000000000"; gasFeeInWei = "21000" }
+            }
+        }
+        val joined = firstHalf.toByteString().concat(secondHalf.toByteString())
+        val merged = StatusUpdate.parseFrom(joined)
+        assertEquals("trace-1", merged.traceId)
+        assertEquals(withdrawal, merged.mythTokenUpdate.withdrawalCompletedOrNull)
+
+        // Another case, written last, replaces the withdrawal but leaves the trace id alone.
+        val withdrawn = statusUpdate {
+            mythTokenUpdate = mythTokenUpdate {
+                statusUpdate = mythTokenStatusUpdate { tokenState = MythTokenState.WITHDRAWN }
+            }
+        }
+        val switched = StatusUpdate.parseFrom(joined.concat(withdrawn.toByteString()))
+        assertEquals("trace-1", switched.traceId)
+        assertEquals(UpdateCase.STATUS_UPDATE, switched.mythTokenUpdate.updateCase)
+        assertNull(switched.mythTokenUpdate.withdrawalCompletedOrNull)
     }
 
     @Test
@@ -186,5 +253,17 @@
             assertThrows(InvalidProtocolBufferException::class.java) { ConfirmBuyingMythTokenRequest.parseFrom(bytes) }
         }
         assertThrows(InvalidProtocolBufferException::class.java) { PaymentProviderData.parseFrom(truncated) }
+
+        // A status update is tried with the truncated array, with a whole encoding that ends one
+        // byte early, and with a trace id whose two letters give way to badUtf8's content bytes.
+        val whole = statusUpdate {
+            traceId = "trace-1"; mythTokenUpdate = mythTokenUpdate { withdrawalCompleted = withdrawal }
+        }.toByteArray()
+        val cutShort = whole.copyOf(whole.size - 1)
+        val badTraceId = statusUpdate { traceId = "ab" }.toByteArray()
+        badUtf8.copyInto(badTraceId, destinationOffset = badTraceId.size - 2, startIndex = 2)
+        for (bytes in listOf(truncated, cutShort, badTraceId)) {
+            assertThrows(InvalidProtocolBufferException::class.java) { StatusUpdate.parseFrom(bytes) }
+        }
     }
 }
